The thumbnail highlight cards always give their titles exactly three lines. That suits the current gallery, but a screen that wants a tighter card, say two lines, or a roomier one has no way to ask for it short of copying the whole adapter. The line count should be something the creator of the adapter can choose, either up front or later while the gallery is showing. Leaving it unset should keep today's three lines exactly. Counts below one make no sense and should be rejected clearly instead of producing an odd layout.

Today bindView pins the title's height with two hard-coded calls. When vh.title is an EllipsizingTextView, it calls setMaxLines(3) and then setMinLines(3), and the comment above explains why: every title takes exactly three lines so the cards line up whatever the title's length. Other TextView types are left to their layout. The number three is written twice inline and nothing outside the method can influence it. That is the whole gap. The alignment idea is sound, but the count it aligns to is fixed.

I want the count to become per-adapter state, defaulting to the current value. I will add a public constant DEFAULT_TITLE_LINES equal to 3 and a private titleLines field initialised from it. bindView will pass titleLines to both setMaxLines and setMinLines, keeping the same order and the same instanceof guard. With the default, what each card gets is therefore identical to today.

There are two ways to set the count, and I will provide both. The first is a constructor overload that takes a trailing int, which is natural when the screen knows its layout up front. The second is setTitleLines, with a matching getTitleLines, for a screen that changes density later. The existing four-argument constructor keeps its exact signature and body, so NewsActivity, which builds the adapter with that constructor, still compiles and still gets three-line titles. The new constructor delegates to it with this(...) and only then stores the checked count.

Changing the count after cards are on screen raises a question. The new value only takes effect when a card is bound again. A setter that merely stores the field would leave visible cards at the old height until they scroll away and get recycled. That would break the very alignment the feature is about. So setTitleLines calls notifyDataSetChanged() when the value actually differs. The parent is probably a CursorAdapter, given the newView/bindView pair and the layoutInflater field, so that method should be available. This still has to be checked against HighlightGalleryAdapter. Skipping the notification when the value is unchanged avoids a pointless rebind of the whole gallery.

I thought about a looser option, such as a maximum-only mode where short titles shrink. I am leaving it out. The comment states the purpose of the pair of calls, which is equal card heights, and a max-only mode would undo that. It would also be a second feature. I am also not applying the count to plain TextView titles. The current code deliberately leaves those to their layout settings, and I am keeping that and saying so in the updated comment.

The edge case that matters is a count below one. setMinLines(0) together with setMaxLines(0) would give a card with an invisible title, and negative values are meaningless. A private checkTitleLines helper will throw IllegalArgumentException with a message naming the bad value. Both the constructor overload and the setter use it, so the rule lives in one place. No current caller can hit this path, because none passes a count today. Very large counts are accepted. They are a layout choice, not an error.

Two examples show the effect. With the existing constructor and a title too long for three lines, the view gets max 3 and min 3 now, and after the change it gets exactly the same. If the adapter is built with the new constructor and a count of 2, the same title gets max 2 and min 2, so it is ellipsized after the second line. A one-word title is padded to two lines, which keeps neighbouring cards even. Calling setTitleLines(0) throws "titleLines must be at least 1, was 0" and leaves the count as it was.

I will also update the class header comment, which lists what the adapter does, to say that titles occupy a configurable number of lines, three by default. The inline comment in bindView has to stop saying "3" and "three lines" because that is no longer always true. A test should pin down four things: the default of 3 reaching both setters, a custom count reaching both, the rejection of 0 and of a negative value from both entry points, and that setTitleLines with the current value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * newView inflates a card and keeps its widgets, including the pretitle and separator, in a
  * ViewHolderThumbnail tag that bindView reads back for each row. The parent's highlightsType
  * selects the Highlight subclass for each row. When the parent's customProducer is non-empty, it
- * replaces each item's producer name. isFullView reports false.
+ * replaces each item's producer name. isFullView reports false. Titles shown in an
+ * EllipsizingTextView occupy a fixed number of lines, three unless the caller chooses another
+ * count through the constructor or setTitleLines.
  */
 package ao.unitel.android.banca.adapters;
 
@@ -30,14 +32,47 @@
 
 public class HighlightThumbnailGalleryAdapter extends HighlightGalleryAdapter {
 
+	/** Number of lines every title takes unless another count is chosen. */
+	public static final int DEFAULT_TITLE_LINES = 3;
+
+	private int titleLines = DEFAULT_TITLE_LINES;
+
 	public HighlightThumbnailGalleryAdapter(Context context, Cursor c, String customProducer, Highlight.HighlightsType highlightsType) {
 		super(context, c, customProducer, highlightsType);
 
 	}
 
+	public HighlightThumbnailGalleryAdapter(Context context, Cursor c, String customProducer, Highlight.HighlightsType highlightsType, int titleLines) {
+		this(context, c, customProducer, highlightsType);
+		this.titleLines = checkTitleLines(titleLines);
+	}
+
 	@Override
 	public boolean isFullView() {
 		return false;
+	}
+
+	public int getTitleLines() {
+		return titleLines;
+	}
+
+	/**
+	 * Sets how many lines each title takes; cards already on screen are bound again so they
+	 * pick up the new count.
+	 */
+	public void setTitleLines(int titleLines) {
+		int checked = checkTitleLines(titleLines);
+		if (checked != this.titleLines) {
+			this.titleLines = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkTitleLines(int titleLines) {
+		if (titleLines < 1) {
+			throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+		}
+		return titleLines;
 	}
 	
 	@Override
@@ -72,12 +107,12 @@
 		
 		//titulo
 		vh.title.setText(item.getTitle());
-		// Setting both the minimum and maximum lines to 3 makes every EllipsizingTextView title
-		// take exactly three lines, so cards line up whatever the title length; other TextView
-		// types keep their layout settings.
+		// Setting both the minimum and maximum lines to titleLines (3 by default) makes every
+		// EllipsizingTextView title take exactly that many lines, so cards line up whatever the
+		// title length; other TextView types keep their layout settings.
 		if (vh.title instanceof EllipsizingTextView) {
-			((EllipsizingTextView) vh.title).setMaxLines(3);
-			((EllipsizingTextView) vh.title).setMinLines(3);
+			((EllipsizingTextView) vh.title).setMaxLines(titleLines);
+			((EllipsizingTextView) vh.title).setMinLines(titleLines);
 		}
 		
 		//detalhes
